Callers that hold one of these holder entries sometimes need to check whether it belongs to a particular person, for example one identified by the certificate number typed into a form. The only comparison available is exact equality, which needs a second entry to be built. It treats a trailing "x" and "X" as different, fails on stray spaces, and counts two missing numbers as a match. A lenient, holder-focused check on this entry is wanted. It should match by certificate number, optionally confirm the name, and never match on absent data. Exact equality must stay as it is.

This class holds one holder entry: a name in qlrmc and a certificate number in qlrzjhm, each with a plain getter and setter. The only comparison it offers is equals. That method is strict and null-symmetric. It compares qlrmc and then qlrzjhm with String.equals, and it treats two null values as equal. The response data keeps these entries in a list under getQlr and setQlr, so the strictness of equals decides whether two whole responses are equal. That is the right behaviour for a value object, and I do not want to touch it.

The gap appears when a caller asks a narrower question: is this entry the holder I am looking for? Today the caller must either build a second entry and call equals, or read qlrzjhm and compare it by hand. Building an entry forces a name even when the caller only has a number. It also inherits every strict rule. A certificate number whose last character is a check letter may arrive as "12345X" from the register and "12345x" from user input, and equals says they differ. A value with a trailing space differs too. Worse, an entry whose qlrzjhm was never filled in would "match" a lookup that also has no number, because equals treats null and null as equal. For a holder lookup that result is wrong.

I am adding two instance methods. matchesZjhm(String) trims both sides, turns blank into absent, and compares with equalsIgnoreCase. If this entry has no number, the answer is false, whatever the caller passed. matches(String, String) first requires matchesZjhm. If the caller also supplies a non-blank name, it must equal qlrmc after trimming. Names stay case-sensitive because the case folding is only there for the check letter in the number. A null or blank name means "number only". A small private static normalize helper carries the trim-and-blank rule so both methods use exactly the same rule.

The code suggests an alternative: loosen equals itself, or add a second comparator-style equality. I reject that. equals and hashCode must agree. Folding case in equals would mean rewriting hashCode, and it would silently change how whole response records compare, which the enclosing class relies on. Keeping the lenient logic in separately named methods leaves equals, canEqual, hashCode and toString unchanged.

Naming needs care because this is a serialised DTO. A no-argument method named getX or isX would be picked up as an extra JSON property and would change the response shape. Both new public methods take arguments and use neither prefix, and the helper is private static. The serialised form therefore stays at exactly qlrmc and qlrzjhm, and the Swagger annotations remain the only documented fields.

Some examples. Take an entry with qlrzjhm "12345X" and qlrmc "张三". Today, building a probe with "12345x" and the same name and calling equals gives false. With the new lines, matchesZjhm("12345x") gives true, matches("张三", " 12345x ") gives true, and matches("李四", "12345X") gives false because the name differs. For an entry with both fields null, comparing it by equals against a probe with both fields null gives true today. The new matchesZjhm(null) gives false and matchesZjhm("   ") also gives false, since blank normalises to absent and an absent number never matches.

Comments need to stay truthful. The header says each value has only a plain getter and setter. It should now also say that lenient lookups go through the new methods and that equals stays exact. The equals doc should state plainly that case and padding still matter there, so nobody mistakes one behaviour for the other.

A test should pin the following: case folding on the number; trimming on both the number and the name; blank and null numbers never matching on either side; a null or blank name skipping the name check; and case-sensitive names. It should also assert that equals and hashCode still treat "12345X" and "12345x" as different and two all-null entries as equal. A serialisation check should confirm that no new JSON property appears.

@@ -2,7 +2,9 @@
  * Holds one holder entry inside the qlr list of JsBdctdzscxResponseData: two string values, qlrmc
  * and qlrzjhm, each with a plain getter and setter. Its equals and hashCode are what that list's
  * equality and hash depend on. Two response records therefore match only when their holder lists
- * match entry by entry.
+ * match entry by entry. For looking up a particular holder, matchesZjhm and matches compare
+ * leniently (trimmed, case-insensitive certificate number, absent data never matching) while
+ * equals stays exact.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.bdczscx;
 
@@ -36,8 +38,36 @@
     }
 
     /**
+     * Tells whether this entry carries the given certificate number. Surrounding blanks are
+     * ignored and letters compare without regard to case, so a trailing x matches X. A null or
+     * blank value on either side never matches.
+     */
+    public boolean matchesZjhm(String zjhm) {
+        String mine = normalize(this.qlrzjhm);
+        String theirs = normalize(zjhm);
+        return mine != null && mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * Tells whether this entry describes the given holder: the certificate numbers must match as
+     * in matchesZjhm, and when a name is given it must equal qlrmc once surrounding blanks are
+     * dropped. A null or blank name checks the number only.
+     */
+    public boolean matches(String qlrmc, String zjhm) {
+        if(!this.matchesZjhm(zjhm)) {
+            return false;
+        }
+        String name = normalize(qlrmc);
+        if(name == null) {
+            return true;
+        }
+        return name.equals(normalize(this.qlrmc));
+    }
+
+    /**
      * Compares qlrmc first, then qlrzjhm, null-safely. Two entries with both values null are
-     * equal, and a null value never matches a non-null one.
+     * equal, and a null value never matches a non-null one. The comparison stays exact: case and
+     * surrounding blanks matter here, unlike in matchesZjhm and matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,4 +132,12 @@
     public String toString() {
         return "JsBdctdzscxResponseDataQlr(qlrmc=" + this.getQlrmc() + ", qlrzjhm=" + this.getQlrzjhm() + ")";
     }
+
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
